The CSV reader in the test fixture only copes with perfectly regular files. A row that ends in an empty field fails with an index error, a quoted header keeps its quotes in the column name, an empty or NA value cannot be read, a stray blank line breaks the read, and a row with extra fields is silently cut short. A repeated column name silently replaces the earlier column. Tests should be able to read result files with missing values, and a malformed file should fail with a message that names the file and the line, not an index error or a wrong column.

readCsv reads all lines of the file, splits the first line on commas for the column names, and then, for each column index j, splits every later line on commas and parses field j with Double.parseDouble. The names are trimmed and stored in a HashMap. That is the whole parser. It works for the files the process command writes today, as long as every field holds a number and every row has exactly as many fields as the header.

Several ordinary CSV shapes break it. String.split drops trailing empty strings, so a row such as "1.5,2," under the header "a,b,c" splits into only two fields, and reading column c throws an ArrayIndexOutOfBoundsException. An empty field in the middle gives Double.parseDouble(""), which throws a NumberFormatException with no file or line in the message. R writes missing values as NA, and the results read back in the R workflow tests are probably written by the same classes, so NA is a likely value to meet. A header written as "x","y" keeps the quotes, and the column can then only be found under the key with the quote characters in it. A row with too many fields, such as "1,2,3" under a two-column header, is read without complaint and the third value disappears. An empty file fails on lines.get(0) with an index error.

Two quieter problems come from the map. If a name appears twice in the header, the second put replaces the first, and a test that asks for that column gets the values of the later one without knowing. Blank lines are not skipped either: a file that ends with an extra empty line gives a row that splits into one empty field, and the read fails with a NumberFormatException for column 0.

What I want is a small but real CSV reader for the tests: fields split on commas outside double quotes, quotes removed, a doubled quote inside quotes read as one quote, every field trimmed as the names are today, blank lines skipped, and empty fields and NA read as NaN. Anything it cannot read should fail with an IllegalArgumentException that names the file and the line number in the file, counting blank lines, so the message points at the right line in an editor.

I keep the public signature of readCsv exactly as it is, taking a File, returning Map<String, double[]>, and throwing Exception, because the process and R workflow tests call it by that name and look columns up by name. For files that are already regular nothing changes: the same names, the same values in the same order, one array entry per data row. I keep the HashMap too; header order is not something the callers use.

I considered a regex split with a lookahead that ignores commas inside quotes, since the present code already relies on String.split. But that still leaves the quotes in the field, still needs a negative limit to keep trailing empty fields, and makes doubled quotes awkward. A short character loop with one boolean for the quoted state is easier to read in a test helper and handles all three cases directly, so the splitting goes into its own private method. Turning a field into a number goes into a second one, so the NaN rule and the error message live in one place. The marker for a missing value becomes a named constant beside the other fixture constants rather than a bare string in the parser.

The check on the number of fields compares each data row with the header and fails on any difference, in either direction. That is stricter than today for rows with extra fields, which used to be cut silently; I think that is the right trade in a test fixture, because a silently shortened row is exactly the kind of error a test should not hide. A repeated column name fails when the header is read, before any data row is looked at. A file with no non-blank line fails with "no header line". A file with a header and no data still gives arrays of length zero, as before.

Some examples. Under the header "a,b,c" the row "1.5,2," today throws an ArrayIndexOutOfBoundsException; after the change it yields a = 1.5, b = 2.0 and c = NaN. Under the header "a,b", the row "1,2,3" on the second line of the file today gives a = 1.0 and b = 2.0 and drops the 3; afterwards it fails with the file name followed by ", line 2: 3 fields, header has 2". A header "\"x\",\"y\"" today produces keys with quote characters in them; afterwards the keys are x and y. A field "abc" fails with ", line n: abc is no number" and keeps the NumberFormatException as its cause.

Because NA and empty fields now come back as NaN, a test that compares a column with assertEquals and a tolerance needs to expect NaN where a value is missing; JUnit's assertEquals for doubles treats two NaN values as equal, so that works. Double.parseDouble already accepts "NaN" and surrounding whitespace, so those need no special case.

Elsewhere only the import of ArrayList and the documentation change: the readCsv comment now states the rules for quotes, blank lines, missing values and errors, and the class comment mentions that the fixture also reads the CSV result files. Nothing else in the fixture depends on readCsv.

A test of the fixture itself should pin down a trailing empty field, NA in the middle of a row, a quoted header with a doubled quote inside, a blank line between rows with the line number in a later error still counted from the file, a row with too many and one with too few fields, a repeated column name, and an empty file, and should check that a regular file reads to the same values as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,15 @@
 
 /**
  * Test data shared by the test classes: the synthetic stack as a TIFF file, option files, and the results
- * of the process command, each made once per test run under target/test-work.
+ * of the process command, each made once per test run under target/test-work; and a reader for the CSV files
+ * among those results.
  */
 public class Fixture {
 
 	public static final File WORK = new File("target/test-work").getAbsoluteFile();
 	private static final Map<String, File> DONE = new HashMap<>();
+	/** the text of a missing value in a CSV file, read as NaN like an empty field */
+	private static final String MISSING = "NA";
 
 	/** a new empty directory under target/test-work */
 	public static synchronized File dir(String name) {
@@ -75,19 +79,83 @@
 		return DONE.get(key);
 	}
 
-	/** a CSV file as written by the results classes: column name -> values */
+	/**
+	 * A CSV file as written by the results classes: column name -> values. Blank lines are skipped, fields may
+	 * be enclosed in double quotes, and empty fields and NA are read as NaN. A row with another number of fields
+	 * than the header, a repeated column name or a field that is no number fails with the file and line.
+	 */
 	public static Map<String, double[]> readCsv(File file) throws Exception {
-		List<String> lines = Files.readAllLines(file.toPath());
-		String[] names = lines.get(0).split(",");
+		List<String> all = Files.readAllLines(file.toPath());
+		List<String> lines = new ArrayList<>();
+		List<Integer> lineNumbers = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!all.get(i).trim().isEmpty()) {
+				lines.add(all.get(i));
+				lineNumbers.add(i + 1);
+			}
+		}
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException(file + ": no header line");
+		}
+		List<String> names = splitCsvLine(lines.get(0));
 		Map<String, double[]> columns = new HashMap<>();
-		for (int j = 0; j < names.length; j++) {
-			double[] values = new double[lines.size() - 1];
-			for (int i = 1; i < lines.size(); i++) {
-				values[i - 1] = Double.parseDouble(lines.get(i).split(",")[j]);
+		for (String name : names) {
+			if (columns.put(name, new double[lines.size() - 1]) != null) {
+				throw new IllegalArgumentException(file + ": column " + name + " appears twice");
 			}
-			columns.put(names[j].trim(), values);
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			List<String> fields = splitCsvLine(lines.get(i));
+			if (fields.size() != names.size()) {
+				throw new IllegalArgumentException(file + ", line " + lineNumbers.get(i) + ": " + fields.size()
+						+ " fields, header has " + names.size());
+			}
+			for (int j = 0; j < names.size(); j++) {
+				columns.get(names.get(j))[i - 1] = parseValue(fields.get(j), file, lineNumbers.get(i));
+			}
 		}
 		return columns;
+	}
+
+	/** the fields of one CSV line, trimmed, without enclosing double quotes ("" inside quotes is one ") */
+	private static List<String> splitCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int k = 0; k < line.length(); k++) {
+			char c = line.charAt(k);
+			if (quoted) {
+				if (c == '"' && k + 1 < line.length() && line.charAt(k + 1) == '"') {
+					field.append('"');
+					k++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields;
+	}
+
+	/** a CSV field as number: an empty field and MISSING are NaN */
+	private static double parseValue(String field, File file, int lineNumber) {
+		if (field.isEmpty() || field.equals(MISSING)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(file + ", line " + lineNumber + ": " + field + " is no number", e);
+		}
 	}
 
 	private static void deleteAll(File file) {
